When the activity is recreated while a user is filling in the feedback form, for example on rotation or after the system reclaims the process, the attached file is silently lost. A category sheet or attachment dialog that was open comes back unable to deliver its result. If only the view is rebuilt, the file is still pending but the form no longer shows it. The attachment should survive recreation as long as the file still exists, reopened dialogs should keep working, and the preview and close button should always match what will be sent.

The pending attachment lives in one place, the private var file in the fragment. onFileTransferred sets it, and the close button and the Success branch set it back to null. Nothing writes it to the saved instance state. When the activity is recreated, the framework builds a new ShareFeedbackFragment, and its file starts as null.

The text side of the form behaves differently. etChooseCategory and etWriteReview are editable text fields, so Android probably restores their content by itself, provided the layout gives them ids. The user would then return to a form with the category and the description in place but without the attachment. Nothing tells them that it is gone, so they can easily submit a report without the screenshot that explains it.

The two dialogs have a related problem. Each one gets its callback through a setter on the instance that the click listener has just created: setFeedbackCategoryListener for the sheet and setFileTransferListener for the attachment dialog. After recreation, childFragmentManager restores an open dialog as a new instance, and nobody calls the setter on that one. Choosing a category or a file there probably does nothing, because the new instance has no listener to call.

The third case is the reverse of the first. If the view is destroyed and rebuilt while the fragment instance survives, file keeps its value, but the new ivAttachPhoto and ivClose know nothing about it. The file is still pending and would go out with the next submit, yet the user sees no preview of it. All three cases come from the same gap: the attachment is state, but the screen only reflects it at the moment a callback fires.

I save the attachment's absolute path in onSaveInstanceState and read it back in onCreate. A path is a short string and suits a Bundle, whereas the file's content does not. onSaveInstanceState can also run when the fragment has no view, so it reads only the file field and never touches binding.

Keeping the file in ShareFeedbackViewModel is the obvious alternative. That would cover rotation, but a plain view model does not outlive the process, so the reclaimed-process case would need a saved state there as well. It would also spread the attachment over two classes, although the fragment owns the preview, the close button and the callback. The instance state covers both kinds of recreation within this one class.

The restored path may point to a file that has since disappeared, for instance if the picker puts its result in a cache directory that the system has cleaned. For this reason onCreate keeps the file only when isFile is true. Otherwise the form comes back with no attachment and shows none, which is better than a blank preview followed by a request that fails when it tries to read the file.

The dialogs get their listeners back in onCreate as well, right after super.onCreate, because the child fragment manager has its restored fragments by then and their views do not exist yet. I look each dialog up by its tag and use a safe cast, so a dialog that was not open is simply skipped. The tags now have to match between show and the lookup, so I turn them into constants and keep their current values, "FeedbackCategoryBottomFragment" and "Add Profile". This happens only when savedInstanceState is not null, since a fresh fragment has no dialogs to reconnect.

Today the attachment's appearance is handled in three places, and they do not agree. The close button hides ivClose, whereas the Success branch gives ivClose a transparent image and leaves it on screen as an invisible button that can still be tapped. Restoring would add a fourth variant. I therefore put the field, the preview and the close button behind one private function, setAttachment, and call it from the picker callback, the close button, the Success branch and the restore step. After a successful submit ivClose is now hidden, which matters little to the user because popBackStack follows at once.

Having one function also settles a smaller race. Glide loads into ivAttachPhoto asynchronously, and setImageResource does not cancel a load that is still running. If the user picks a large image and taps the close button at once, the image can appear after file has become null, so the form shows an attachment that will not be sent. When the attachment is null, setAttachment first calls clear on the image view, which cancels the pending load, and then blanks the preview.

In initViews I call setAttachment only when file is not null. Calling it with null would set ivAttachPhoto to transparent and hide ivClose on every fresh screen, which could override whatever the layout defines as its initial look. The call comes before bugReportResponse is observed. If a request finishes during the recreation and its Success state arrives in the new view, the preview is therefore drawn first and cleared afterwards, and not the other way round.

Take a user who attaches shot.png from the app's cache directory, types a description and rotates the device, with the activity being recreated. Under the present lines the new fragment has file equal to null, no load into ivAttachPhoto starts, and a submit would carry no attachment. Under the new lines the saved state holds the absolute path of shot.png, onCreate turns it back into a File, and initViews loads the preview and shows ivClose. If shot.png has been deleted in the meantime, isFile is false, file stays null, and the form honestly shows no attachment.

The close button gives a second example. Suppose the user attaches shot.png, taps ivClose and then rotates. onSaveInstanceState stores null for the path, getString returns null, and the attachment stays removed. The same holds after a successful submit, since setAttachment(null) runs before the fragment leaves the screen. The key is always written, so an old path cannot linger in the state.

Tests can drive this with a fragment scenario and its recreate call, although the cast to HomeActivity in onAttach means that the host has to be that activity. They should pin down that an attached file is still previewed and ivClose still visible after recreation, that a removed attachment does not return, and that a path to a deleted file restores to nothing. One more case should open the category sheet, recreate, pick an entry and check that etChooseCategory receives the title. A check that a fresh screen looks the same as before would guard the null case in initViews.

@@ -5,10 +5,15 @@
  * Submitting turns the file, if any, into a multipart part and hands it with the text to the view
  * model. The view model's state stream then drives a progress dialog and toasts, and on success a
  * reset and a return to the previous screen.
+ *
+ * The attachment is part of the draft. Its path is kept in the saved instance state, so it comes
+ * back together with the text when the activity is recreated, and dialogs that were open at that
+ * moment are connected to the new fragment again.
  */
 package com.pelnetro.ui.main.settings.sharefeedback
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.MimeTypeMap
 import androidx.fragment.app.viewModels
@@ -39,9 +44,19 @@
     FeedbackCategoryBottomFragment.FeedbackCategoryListener {
 
     val viewModel by viewModels<ShareFeedbackViewModel>()
-    // Pending attachment: set by onFileTransferred, cleared by the close button and after a
-    // successful submit, and read when Submit is tapped.
+    // Pending attachment, read when Submit is tapped. onCreate restores it while there is no view
+    // yet. Every later change goes through setAttachment, which keeps the preview and the close
+    // button in step with it.
     private var file: File? = null
+
+    private companion object {
+        // Saved state key for the absolute path of the pending attachment.
+        const val KEY_ATTACHMENT_PATH = "attachment_path"
+
+        // Tags under which the dialogs are shown, and found again after a recreation.
+        const val TAG_CATEGORY_SHEET = "FeedbackCategoryBottomFragment"
+        const val TAG_ATTACHMENT_DIALOG = "Add Profile"
+    }
 
     override fun inflateLayout(
         layoutInflater: LayoutInflater,
@@ -55,6 +70,33 @@
         (mContext as HomeActivity).setStatusBarColor(R.color.primary_light)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null) {
+            // The file may have been deleted since its path was saved. It is dropped then, so the
+            // form does not offer an attachment that can no longer be read.
+            file = savedInstanceState.getString(KEY_ATTACHMENT_PATH)
+                ?.let { File(it) }
+                ?.takeIf { it.isFile }
+            reconnectDialogs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so only the field is read here. A null path is stored too.
+        outState.putString(KEY_ATTACHMENT_PATH, file?.absolutePath)
+    }
+
+    // Restored dialogs are new instances that never got a listener. A dialog that was not open is
+    // not found and is skipped.
+    private fun reconnectDialogs() {
+        (childFragmentManager.findFragmentByTag(TAG_CATEGORY_SHEET) as? FeedbackCategoryBottomFragment)
+            ?.setFeedbackCategoryListener(this)
+        (childFragmentManager.findFragmentByTag(TAG_ATTACHMENT_DIALOG) as? AddProfileImageFragment)
+            ?.setFileTransferListener(this)
+    }
+
     override fun initViews() {
         super.initViews()
         binding.actionBar.tvTitle.text=getString(R.string.text_share_feedback)
@@ -65,20 +107,17 @@
             val fragment =FeedbackCategoryBottomFragment()
             fragment.setFeedbackCategoryListener(this@ShareFeedbackFragment)
             // The sheet reports the chosen title back through onCategorySelected.
-            fragment.show(childFragmentManager,"FeedbackCategoryBottomFragment")
+            fragment.show(childFragmentManager,TAG_CATEGORY_SHEET)
         }
         binding.tvAttachFile.setOnClickListener {
             val addProfileDialogFragment = AddProfileImageFragment()
             addProfileDialogFragment.setFileTransferListener(this)
             // The dialog hands the picked file back through onFileTransferred.
-            addProfileDialogFragment.show(childFragmentManager, "Add Profile")
-        }
-        // Removes the attachment by hiding this button, blanking the preview and dropping the
-        // file, so the next submit sends no file part.
+            addProfileDialogFragment.show(childFragmentManager, TAG_ATTACHMENT_DIALOG)
+        }
+        // Removes the attachment, so the next submit sends no file part.
         binding.ivClose.setOnClickListener {
-            binding.ivClose.hide()
-            binding.ivAttachPhoto.setImageResource(android.R.color.transparent)
-            file=null
+            setAttachment(null)
         }
         binding.btnSubmit.setOnClickListener {
             // Only the category is required; the description may be empty. The category is trimmed
@@ -107,6 +146,10 @@
             }
 
         }
+        // Shows an attachment that outlived the previous view. Without one, the initial look that
+        // the layout defines is left alone. This comes before the observation below, so a Success
+        // state that arrives in the new view clears the preview after it is drawn.
+        file?.let { setAttachment(it) }
         // Observes with viewLifecycleOwner, which ties the observation to the view's lifecycle
         // rather than the fragment's.
         viewModel.bugReportResponse.safeObserve(viewLifecycleOwner,this::handeleBugReportResponse)
@@ -114,9 +157,23 @@
     }
 
     override fun onFileTransferred(file: File) {
-        Glide.with(this).load(file).into(binding.ivAttachPhoto)
-        this.file=file
-        binding.ivClose.show()
+        setAttachment(file)
+    }
+
+    // Changes the pending attachment and makes the preview and the close button match it. Null
+    // removes the attachment. Needs the view, so it must not be called before initViews.
+    private fun setAttachment(attachment: File?) {
+        file=attachment
+        if(attachment==null) {
+            // Cancels a load that is still running, which could otherwise fill the preview again
+            // after the attachment is gone.
+            Glide.with(this).clear(binding.ivAttachPhoto)
+            binding.ivAttachPhoto.setImageResource(android.R.color.transparent)
+            binding.ivClose.hide()
+        } else {
+            Glide.with(this).load(attachment).into(binding.ivAttachPhoto)
+            binding.ivClose.show()
+        }
     }
 
     override fun onCategorySelected(title: String) {
@@ -139,9 +196,7 @@
                 ToastUtils.show(requireContext(),state.data.message)
                 binding.etChooseCategory.text.clear()
                 binding.etWriteReview.text.clear()
-                binding.ivAttachPhoto.setImageResource(R.color.transparent)
-                binding.ivClose.setImageResource(R.color.transparent)
-                file=null
+                setAttachment(null)
                 findAppMainNavController().popBackStack()
             }
         }
